Tab badges cannot be faded or tinted. Their alpha and color filter setters do nothing, so a tab bar that dims a disabled tab, fades tabs during a transition, or tints them for a theme still gets the badge at full strength in its built-in colors. The badge should honour the standard drawable alpha and color filter. Both should apply to the icon and the label alike, and each should be readable back after it is set. A badge set to alpha 0 should draw nothing and report itself as transparent instead of unknown. Badges whose alpha and filter are never touched must look exactly as they do today.

Today the drawable builds two shaders in its constructor: `gradient`, which fills the icon's alpha mask, and `highlightGradient`, which fills the label. In `draw` it makes a new `Paint`, sets its color to white, turns on fill and anti-aliasing, then draws the mask with one shader and the label with the other. Nothing in that paint reflects any state that a caller can set. The `setAlpha` and `setColorFilter` overrides have empty bodies, and the comment above them says plainly that alpha and color filters are ignored. `getOpacity` always returns `PixelFormat.UNKNOWN`.

That gap matters because these are the two hooks the platform uses to fade and tint drawables. The tab buttons build each badge in pairs, one selected and one not, and they probably put the pair into a state list. A `DrawableContainer` passes its alpha and color filter on to the child it is showing. So a caller that fades or tints the tab's background reaches this class and has no effect. Dimming a disabled tab, or giving the tabs a themed color without new gradients, is impossible today.

My plan is to keep the alpha and the filter as fields on the drawable. The alpha starts at 255 and the filter starts at null, so a badge nobody touches behaves as it does now. The setters store the new value and call `invalidateSelf()` when it changes. In `draw`, the paint gets `setAlpha(alpha)` and `setColorFilter(colorFilter)` right after `setAntiAlias(true)`. The order matters. `paint.setColor(Color.WHITE)` runs a few lines earlier and sets the paint's alpha to 255, so the badge alpha has to be applied after it, or it would be overwritten.

After that the paint is only changed by `setShader`, `setFakeBoldText`, `setTextSize`, `setTypeface` and `setTextAlign`, and none of them touch alpha or the color filter. So one assignment covers both the bitmap draw and the text draw. On Android the paint's alpha modulates what a shader produces, so the gradient on the mask and the gradient on the label are scaled together. The color filter then applies to each of them. That is the "fade and tint together" behaviour I want, and it takes no change to how the gradients are built.

Another way would be to bake the alpha into the colors of the gradients, rebuilding `gradient` and `highlightGradient` whenever the alpha changes. The class comment says the shaders are built once and `draw` only places them. Rebuilding them on every fade step would break that promise and allocate shaders on every animation frame. A color filter could not be baked into a `LinearGradient` at all. Setting both on the paint is the smaller and more faithful choice.

`setAlpha` clamps its argument to 0 through 255. `Paint.setAlpha` would mask out-of-range values on its own rather than clamp them, so 300 would wrap to an unexpected value instead of meaning "fully visible". With the clamp, `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. The setter only invalidates when the stored value actually changes. A fade that settles on the same value, or a container that forwards the same alpha again, then does not trigger needless redraws. `setColorFilter` works the same way, comparing by reference, because filter objects are not value-comparable in general.

When the alpha is 0, `draw` returns before computing any offsets or allocating a paint. Nothing could appear anyway, and skipping the work matters for tabs faded out during an animation. For the same reason `getOpacity` returns `PixelFormat.TRANSPARENT` at alpha 0, which lets a containing view skip the drawable. For any other alpha it keeps returning `PixelFormat.UNKNOWN`, as today. I do not claim `TRANSLUCENT` or `OPAQUE`, because the mask's shape and the gradient colors decide that, not the alpha alone. A color filter could also make a badge opaque or clear in ways I cannot predict, so it does not change the reported opacity.

Callers may also want to read the values back. I add `getAlpha` and `getColorFilter`. They return the stored values: 255 and null until set. I write them without `@Override`. They match the signatures that newer versions of `Drawable` declare, so on those versions they override the base methods, and on older versions they are plain public methods. That way the class compiles whichever platform level the project builds against.

The comments have to follow the code. The javadoc on the setters currently says filters are ignored and opacity is unknown. That becomes a description of how the alpha scales the whole badge, how out-of-range values are clamped, how null removes the filter, and when opacity is transparent. The class-level comment gains a sentence saying that the drawable's alpha and color filter fade and tint the mask and the label together. The new fields carry a short comment giving the range and the meaning of null.

Take an example at alpha 128 with no filter. Today the mask is drawn at full strength, from cyan at the top to blue at the bottom for `gcolor` 1, and the label in white to light gray for a selected tab. After the change the paint carries alpha 128, so both gradients are drawn at about half their strength over whatever lies beneath. The positions stay the same. With a 120 px tab and a 48 px mask, the mask offset is still 36, the mask still starts 2 px down, and the label baseline is still 2 + text height + scaled mask height.

Take a second example at `setAlpha(0)`. Today the badge is still drawn in full and `getOpacity` says unknown. After the change `draw` returns at once and `getOpacity` returns transparent. Raising the alpha back to 255 invalidates the drawable, and it draws exactly as before.

Nothing the callers do today changes. The constructor signature, the static `tabWidth` and `screenWidth`, and the layout math are untouched. Badges that never get an alpha or filter draw with paint alpha 255 and no filter, which is what the white paint gave them already. A test should pin down several things. A fresh badge reports alpha 255, a null filter and unknown opacity. `setAlpha(300)` and `setAlpha(-5)` read back as 255 and 0. Alpha 0 gives transparent opacity and draws nothing onto a bitmap canvas. Half alpha gives mask pixels with roughly half the alpha of the full-strength drawing. Setting the same alpha or the same filter twice invalidates only once, which a callback counting `invalidateDrawable` calls can check.

@@ -2,7 +2,8 @@
  * Draws a tab badge: an icon's alpha mask filled with a vertical two-color gradient and centered
  * across the tab, with the label centered below it. The constructor decodes the mask and builds
  * both gradients once, and draw only places them. Tab width is a static value shared by every
- * badge and set by the tab bar before the badges draw, so all tabs lay out alike.
+ * badge and set by the tab bar before the badges draw, so all tabs lay out alike. The drawable's
+ * alpha and color filter fade and tint the mask and the label together.
  */
 package com.selletia.babystory;
 
@@ -37,6 +38,9 @@
     private Bitmap mask;
     private String label;
     private int textSize;
+    // Alpha applied to the whole badge, 0 to 255, and its color filter, or null for none.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     
     
     
@@ -96,6 +100,10 @@
     }
 
     public final void draw(Canvas canvas) {
+        // A fully transparent badge has nothing to show, so neither the mask nor the label is drawn.
+        if (alpha == 0) {
+            return;
+        }
         int maskWidth = this.mask.getWidth();
         int maskHeight = this.mask.getHeight();
         // Centers the mask in the tab; a 120 px tab and a 48 px mask give an offset of 36.
@@ -107,6 +115,10 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Style.FILL);
         paint.setAntiAlias(true);
+        // Set after the color, which resets alpha to 255. The badge alpha scales the shaders'
+        // colors for both the mask and the label, and the color filter applies to each of them.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
              
         float labelX = (float) (tabWidth / 2.0);
                     
@@ -134,16 +146,46 @@
 
     
 	/**
-	 * Alpha and color filters are ignored, and opacity is reported as unknown.
+	 * The alpha scales the whole badge, mask and label alike, from 0 (not drawn) to 255 (as
+	 * built); values outside that range are clamped. The color filter applies to both parts, and
+	 * null removes it. Opacity is reported as transparent at alpha 0 and as unknown otherwise.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
+
+	/**
+	 * Returns the alpha last set, 255 until one is.
+	 */
+	public int getAlpha() {
+		return alpha;
+	}
+
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
+
+	/**
+	 * Returns the color filter last set, or null when there is none.
+	 */
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
 	@Override
 	public int getOpacity() {
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.UNKNOWN;
 	}    
 }
